The timeline mapper finds a step's expert in four different places: the type 19 contact name, the type 19 phone number, the type 19 status line and the check for an expert file reference. Each one repeats the same steps: read the file's contact list, treat a missing list as "no expert", then look the expert up by the step's contact id. These copies are written slightly differently, which makes them harder to read and easy to let drift apart. The expert lookup should be defined once and shared. Every text and flag the timeline shows must stay exactly as it is today.

In this mapper the step's expert is resolved the same way every time. The code calls dossierDallalio.getListeContacts(). If that list is null, it treats the expert as not found. If not, it calls ContactLookupKt.findExpert with the list and etape.getIdContact(). The pattern appears in the type 19 branch of getContactName, the type 19 branch of getPhoneNumber, the type 19 branch of getStatusText and in hasExpertReference. Each copy has its own shape. getContactName nests the whole name handling inside the list-not-null check. getStatusText declares findExpert as null first and assigns it later. hasExpertReference nests the reference extraction two levels deep. getPhoneNumber has the deepest nesting, four levels before telephone is assigned.

The rule behind all four is the same: a file without a contact list behaves like a file whose expert is missing. That rule is never written down as one thing. Someone reading any of these methods has to read past the list plumbing to find what the branch actually does. If the lookup ever changes, for example to a different id or a different fallback, all four copies have to change together.

I want one private method that takes the step and the file and returns the Expert or null. It reads the contact list, returns null when the list is null, and otherwise returns whatever findExpert gives for the step's contact id. Each of the four call sites then starts from a single Expert variable and keeps only its own logic. getContactName takes the display name. getPhoneNumber formats getNumeroTelExpert. getStatusText formats the ref label. hasExpertReference reads getReferenceDossierExpert.

The code suggests a broader alternative: also fold the generic ContactLookupKt.findContact and getContactName lookups in getArtisanTrade, getPhoneNumber and getStatusText into a shared helper. Those sites use different lookup functions and return different types. Mixing them in would make the change larger without making the expert path any clearer. A second option is to reuse the expert found inside hasExpertReference so the type 19 phone path looks it up only once. That would change how hasExpertReference is shaped and called, and it is not needed to remove the duplication. So I limit the shared helper to the expert lookup, which is where the copies really match.

The edge cases are the ones the copies already handle, and the helper has to keep them. A null contact list gives a null Expert. An expert that is not found gives null. Each caller still guards against null itself. getContactName still returns "" when the expert or its display name is null. getPhoneNumber still leaves telephone at "" when the expert, its raw number or the formatted number is null. getStatusText still gives "" when hasExpertReference passed but the expert comes back null. hasExpertReference still requires a non-null, non-empty reference. Its item type check stays outside the lookup, so only type 19 can ever return true. The lookup itself ignores item type, just as the inline copies did.

Example one: a type 19 in-progress step whose file has a null contact list. Today getContactName skips the lookup and returns "". hasExpertReference leaves expertReference null and returns false. So getPhoneNumber returns "", and getStatusText shows the mandate label. With the helper, findStepExpert returns null, and each site reaches the same "", false and mandate-label results.

Example two: a type 19 step whose expert exists and has a non-empty reference. Today the phone path finds the expert, formats getNumeroTelExpert and returns it. The status path formats the ref label with getReferenceDossierExpert. With the helper the same Expert object reaches the same formatting calls. Only the way it is fetched changes.

No public signature changes. The view holder uses only isStepVisible, isCanceledOrIndispo, buildTimelineItem and isAccueilEnabled, so callers are unaffected. No comment becomes false. The getStatusText note about a found-but-missing expert giving "" still holds. A test should cover type 19 steps in four cases: a null contact list, a list without the expert, an expert with an empty reference, and an expert with a reference and phone number. It should assert the name, phone and status outputs for each, so they match the current behaviour.

@@ -186,14 +186,11 @@
                 // Unlike the types above, type 19 skips the date-modified check and reads the name
                 // from an Expert lookup rather than the generic contact lookup.
                 case 19: {
-                    ListContactDossier listeContacts = dossierDallalio.getListeContacts();
-                    if (listeContacts != null) {
-                        Expert findExpert = ContactLookupKt.findExpert(listeContacts, etape.getIdContact());
-                        if (findExpert != null) {
-                            String displayName = ExpertExtKt.getDisplayName(findExpert);
-                            if (displayName != null) {
-                                return displayName;
-                            }
+                    Expert findExpert = findStepExpert(etape, dossierDallalio);
+                    if (findExpert != null) {
+                        String displayName = ExpertExtKt.getDisplayName(findExpert);
+                        if (displayName != null) {
+                            return displayName;
                         }
                     }
                     return "";
@@ -250,16 +247,13 @@
                     if (!hasExpertReference(etape, dossierDallalio)) {
                         return "";
                     }
-                    ListContactDossier listeContacts = dossierDallalio.getListeContacts();
-                    if (listeContacts != null) {
-                        Expert expert = ContactLookupKt.findExpert(listeContacts, etape.getIdContact());
-                        if (expert != null) {
-                            String numeroTelExpert = expert.getNumeroTelExpert();
-                            if (numeroTelExpert != null) {
-                                String formatted = StringUtilsKt.formatPhoneNumber(numeroTelExpert);
-                                if (formatted != null) {
-                                    telephone = formatted;
-                                }
+                    Expert expert = findStepExpert(etape, dossierDallalio);
+                    if (expert != null) {
+                        String numeroTelExpert = expert.getNumeroTelExpert();
+                        if (numeroTelExpert != null) {
+                            String formatted = StringUtilsKt.formatPhoneNumber(numeroTelExpert);
+                            if (formatted != null) {
+                                telephone = formatted;
                             }
                         }
                     }
@@ -434,11 +428,7 @@
             // branch gives "".
             case 19: {
                 if (hasExpertReference(etape, dossierDallalio)) {
-                    ListContactDossier listeContacts = dossierDallalio.getListeContacts();
-                    Expert findExpert = null;
-                    if (listeContacts != null) {
-                        findExpert = ContactLookupKt.findExpert(listeContacts, etape.getIdContact());
-                    }
+                    Expert findExpert = findStepExpert(etape, dossierDallalio);
                     if (findExpert != null) {
                         String expertRef = context.getString(R.string.framgment_timeline_expert_ref);
                         string = String.format(expertRef, findExpert.getReferenceDossierExpert());
@@ -599,18 +589,27 @@
     }
 
     /**
+     * Looks up the expert named by the step's contact id in the file's contact list. A file
+     * without a contact list gives null, like an expert that was not found.
+     */
+    private final Expert findStepExpert(Etape etape, DossierDallalio dossierDallalio) {
+        ListContactDossier listeContacts = dossierDallalio.getListeContacts();
+        if (listeContacts == null) {
+            return null;
+        }
+        return ContactLookupKt.findExpert(listeContacts, etape.getIdContact());
+    }
+
+    /**
      * Only item type 19 can return true. The expert is looked up by the step's contact id in the
      * file's list.
      */
     private final boolean hasExpertReference(Etape etape, DossierDallalio dossierDallalio) {
         if (etape.getItemType() == 19) {
-            ListContactDossier listeContacts = dossierDallalio.getListeContacts();
+            Expert expert = findStepExpert(etape, dossierDallalio);
             CharSequence expertReference = null;
-            if (listeContacts != null) {
-                Expert expert = ContactLookupKt.findExpert(listeContacts, etape.getIdContact());
-                if (expert != null) {
-                    expertReference = expert.getReferenceDossierExpert();
-                }
+            if (expert != null) {
+                expertReference = expert.getReferenceDossierExpert();
             }
             // True only when the expert was found and its file reference is non-null and
             // non-empty.
